Every payload is spooled to a temporary file unless the context reports it is initialized, even when prefix and source together are only a few bytes. That costs a file creation, a read and a delete for data that would fit in one of the context's buffers. Data of that size should stay in memory, with a file used only beyond it. getLength should report the real size once the data is stored, in memory or on disk; today it is 0 for spooled data. A failure before the file is open must not lose data already read, and repeating writeToTempFile must not disturb data already in memory.

The choice between memory and disk is made before a single byte is seen. writeToTempFile asks the context whether it is initialized; if so it calls loadIntoMemory, and if not it goes straight to createTempFile and opens a FileStream2. The size of the data plays no part. A source of ninety bytes gets the same treatment as one of ninety megabytes: a path, an open, a write, a close, and later a read back and a delete.

The size is not known up front, because the source is a stream and nothing in this method asks for its length. I don't want to depend on a length property either, since some streams probably cannot report one. So the decision has to be made while reading: collect in memory, and move to a file at the moment the data proves too big. The chunked copy through StreamUtils.readChunks already gives me a natural point to check.

For the limit I take context.getBufferSize(). That value already sets the chunk size of the copy, so a caller who tunes it has already accepted holding that much at a time. A separate constant would be a number I had to invent, and a new setting would touch more than this class. The cost is that the buffer size now has a second meaning, which I record in the class comment.

The mechanics go into a small private inner class, SpoolWriter. It holds a MemoryStream2, possibly a FileStream2, and a count of bytes written. This also replaces the one-element array that exists only so the anonymous callback can reach the stream; the callback can capture a final SpoolWriter instead. I keep the callback anonymous rather than making SpoolWriter implement it, because that leaves the way ChunkCallback is used exactly as it is.

Take a buffer size of 1000, a prefix of 10 bytes and a source of 90. Today the file is created and receives 10 and then 90 bytes, cachedBytes stays null, and getLength answers 0. With the new code the count reaches 100, which is not above 1000, so finish keeps the bytes in memory, no path is requested, and getLength answers 100.

Now take the same prefix with a source of 4990 bytes arriving in chunks of up to 1000. The count goes to 10 and then 1010, which is above the limit, so the 1010 collected bytes move to the file and the rest follows directly. The file ends with the same 5000 bytes in the same order as today. The comparison is strict, so a total of exactly 1000 stays in memory and 1001 goes to disk.

Reading before opening the file introduces a hazard that today's order avoids. At present the open comes first, so if it fails the source is untouched and a second attempt can still succeed. If I buffer first and the open then fails, the bytes already taken from the source would vanish, and a retry would silently write data with a hole at the front. That would be worse than the cost I am trying to remove.

The prefix field gives a simple answer. It is by definition what goes ahead of the source, so when an attempt ends with no file open and nothing cached, SpoolWriter.dispose puts everything collected so far into prefix. For this to hold, write must add the chunk to memory before it tries to move to the file; otherwise the chunk in hand would be lost. The original prefix is the first thing collected, so it is not doubled on the next attempt. The field comment has to describe this extra role.

The same rule helps when the source itself throws during the memory phase: every chunk already handed over is kept for the next attempt. I can't promise more than that, because bytes read inside readChunks but never delivered are out of my reach. A failure after the file is open still leaves a partial file, as it does now. I leave that alone, but getLength stays at 0 for such a file, because the length is recorded only when a write finishes.

Repeated calls need care because writeToTempFile is public. After a small payload has landed in memory, a second call would find the source used up and could replace the good bytes with almost nothing. So the method returns at once when cachedBytes is set. That also covers the initialized branch, where loadIntoMemory clears the prefix and a second pass would lose it.

If tempFile is already set, an earlier attempt settled on the file, and a repeat should go there as it does today. Passing a limit of -1 does this: the first write always happens, with an empty array when there is no prefix, and even a count of 0 is above -1. It also means an empty source still opens the file in that case, where otherwise empty data simply becomes an empty array in memory.

getLength belongs to this work rather than beside it. If I left it alone, it would give the true size for small data and 0 for large data after the very same calls, so the answer would depend on an internal limit. With spooledLength it reports the stored size in both cases. Before anything is stored it still returns 0, since reading the source just to answer a length question would be a surprising side effect. If the file has disappeared, hasTempFile makes it 0 as well.

What callers can notice is limited. openStream on small data probably now hands back a memory stream instead of a file stream, which is what it should already do for cached bytes; that is worth confirming. The message about a temp file that could not be created keeps its text and cause, and only moves into openTempStream. Memory use before the switch is bounded by roughly the limit plus one chunk, and the collected bytes are released when the write ends.

Tests should pin the boundary: totals at the buffer size and one above it, with the temp file service asked for a path only in the second case. The bytes should match prefix plus source on both sides, and getLength should agree with them after writeToTempFile. One test should make the first open fail and the second succeed, then compare the full content. Another should call writeToTempFile twice on a small payload and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a stream, with optional prefix bytes in front, either in memory or in a
  * temporary file whose path comes from the context's temp file service. writeToTempFile makes the
- * choice: when the context reports it is initialized, the data is buffered in memory; otherwise it
- * is spooled to the file. getBytes and openStream trigger that step on first use. getBytes then
+ * choice: when the context reports it is initialized, or the data is no larger than the context's
+ * buffer size, the data is buffered in memory; otherwise it is spooled to the file. getBytes and
+ * openStream trigger that step on first use. If the data went to the file, getBytes then
  * loads the file into memory and deletes it, and dispose deletes any remaining file.
  */
 package com.aspose.slides.internal.sources;
@@ -23,11 +24,16 @@
     private final BlobOptions context;
     private final Stream2 source;
     /**
-     * Written ahead of the source data, and cleared once it has been copied into memory.
+     * Written ahead of the source data, and cleared once the data is kept in memory. After a write
+     * that failed before the file was open, it also holds what was already read from the source.
      */
     private byte[] prefix;
     private byte[] cachedBytes;
     private PathSource tempFile;
+    /**
+     * Number of bytes in the temp file, or 0 as long as no write to it has finished.
+     */
+    private long spooledLength;
 
     public TempFileSource(BlobOptions context, Stream2 source, byte[] prefix) {
         if (source == null) throw new ArgumentNullException("sourceStream");
@@ -74,39 +80,37 @@
 
     @Override
     public final long getLength() {
-        return TypeChecks.castToLong(cachedBytes == null ? 0 : cachedBytes.length, 9);
+        if (cachedBytes == null)
+            return hasTempFile() ? spooledLength : 0;
+        return TypeChecks.castToLong(cachedBytes.length, 9);
     }
 
     // Either buffers the data in memory or spools the prefix and the source into a temp file.
     public final void writeToTempFile() {
+        // The source has been read by then, so a second pass would replace the data with less.
+        if (cachedBytes != null) return;
         if (context.isInitialized()) {
             loadIntoMemory();
             return;
         }
-        createTempFile();
-        // One-element holder so the anonymous chunk callback below can write to the stream.
-        final FileStream2[] tempStream = {null};
-        try {
-            tempStream[0] = new FileStream2(tempFile.getPath(), 1, 2);
-        } catch (RuntimeException ex) {
-            if (tempStream[0] != null) tempStream[0].dispose();
-            // A failure to open the file is rethrown together with its path.
-            throw new WrappedException(StringUtil.format("Temp file '{0}' could not be created", tempFile.getPath()), ex);
-        }
-        try {
-            if (prefix != null)
-                tempStream[0].write(prefix, 0, prefix.length);
+        // When a path is already chosen, an earlier write settled on the file; the limit of -1
+        // sends this one there as well, whatever its size.
+        final SpoolWriter spool = new SpoolWriter(tempFile == null ? context.getBufferSize() : -1);
+        try {
+            byte[] head = prefix == null ? new byte[0] : prefix;
+            spool.write(head, head.length);
             // Copies the source in chunks of the context's buffer size; the callback returns true
             // to keep reading.
             StreamUtils.readChunks(source, new StreamUtils.ChunkCallback() {
                 @Override
                 public boolean handleChunk(byte[] chunk, int chunkLength) {
-                    tempStream[0].write(chunk, 0, chunkLength);
+                    spool.write(chunk, chunkLength);
                     return true;
                 }
             }, context.getBufferSize());
+            spool.finish();
         } finally {
-            tempStream[0].dispose();
+            spool.dispose();
         }
     }
 
@@ -141,6 +145,15 @@
         tempFile = new PathSource(next);
     }
 
+    private FileStream2 openTempStream() {
+        try {
+            return new FileStream2(tempFile.getPath(), 1, 2);
+        } catch (RuntimeException ex) {
+            // A failure to open the file is rethrown together with its path.
+            throw new WrappedException(StringUtil.format("Temp file '{0}' could not be created", tempFile.getPath()), ex);
+        }
+    }
+
     private void loadIntoMemory() {
         MemoryStream2 memory = new MemoryStream2();
         try {
@@ -148,10 +161,65 @@
                 memory.write(prefix, 0, prefix.length);
             byte[] data = StreamUtils.readBytes(source);
             memory.write(data, 0, data.length);
-            cachedBytes = memory.toArray();
-            prefix = null;
+            keepInMemory(memory);
         } finally {
             if (memory != null) memory.dispose();
         }
     }
+
+    private void keepInMemory(MemoryStream2 memory) {
+        cachedBytes = memory.toArray();
+        prefix = null;
+    }
+
+    /**
+     * Collects the data in memory until it exceeds the limit, then moves it to the temp file and
+     * writes everything that follows there.
+     */
+    private final class SpoolWriter {
+        private final long memoryLimit;
+        private final MemoryStream2 memory = new MemoryStream2();
+        private FileStream2 file;
+        private long written;
+
+        SpoolWriter(long memoryLimit) {
+            this.memoryLimit = memoryLimit;
+        }
+
+        void write(byte[] data, int length) {
+            written += length;
+            if (file != null) {
+                file.write(data, 0, length);
+                return;
+            }
+            // Collected before the file is opened, so a failure to open it loses nothing.
+            memory.write(data, 0, length);
+            if (written > memoryLimit)
+                moveToFile();
+        }
+
+        private void moveToFile() {
+            createTempFile();
+            file = openTempStream();
+            spooledLength = 0;
+            byte[] collected = memory.toArray();
+            file.write(collected, 0, collected.length);
+        }
+
+        void finish() {
+            if (file != null)
+                spooledLength = written;
+            else
+                keepInMemory(memory);
+        }
+
+        void dispose() {
+            if (file != null)
+                file.dispose();
+            else if (cachedBytes == null)
+                // The write failed before the file was open: the next one starts with this data.
+                prefix = memory.toArray();
+            memory.dispose();
+        }
+    }
 }
